Our in-app web pages only show the error screen when the connection itself fails. If the server answers a page request with an HTTP error such as 404 or 500, the server's error page appears inside the app instead. HTTP failures of the page itself should bring up the same error screen and retry option.

The client shows the error overlay only through the legacy `onReceivedError(WebView, int, String, String)` callback. That callback covers network-level problems such as DNS failures, timeouts and refused connections. It does not fire when the server responds with an HTTP error status. If the policy page under `baseUrl` returns 404 or 503, the request counts as successful. `onPageFinished` hides `loadingLayout`, and the user sees whatever body the server sent, with no path to the retry button.

The WebView reports such responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, available from API 23. I will override it and show the same overlay that `onReceivedError` shows. To keep the two callbacks from drifting apart, I move the overlay steps into one private helper that both call: show `errorLayout`, set the `R.string.l0` text, hide `webView` and hide `loadingLayout`. I mark the override with `@TargetApi(Build.VERSION_CODES.M)`. On older devices the method is simply never invoked, so it needs no runtime version check.

The HTTP callback fires for every resource, including images, scripts and stylesheets. A missing icon must not replace a page that otherwise works, so I only react when `request.isForMainFrame()` is true. The callback also returns early when the activity reference is cleared, matching the other callbacks. Requests that `shouldInterceptRequest` blocks receive a locally built response and can be any URL outside `baseUrl`; when they are subresources, the main-frame check keeps them from tripping the overlay. The overlay probably gets reset by the activity's retry handler, as it already does after `onReceivedError`; I leave that to the activity.

For example, suppose loading `baseUrl + "policyen.html"` returns 404. Today the loading layout disappears and the 404 body is shown. With the new override, `errorLayout` becomes visible with the `l0` text and `webView` is hidden. If the same page loads fine but one image under it returns 404, nothing changes before or after. A test should check both cases: a main-frame error shows the overlay, and a subresource error leaves the WebView visible.

@@ -6,11 +6,14 @@
  */
 package com.ralrobex.spaceplus.setting.privacy;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,8 +90,26 @@
         WebViewActivity activity = activityRef.get();
 
         NLog.i("TAG", "onReceivedError %s", failingUrl);
-        // The error overlay replaces the page: the WebView is hidden and the loading layout
-        // cleared, and the activity's retry button reloads.
+        showErrorOverlay(activity);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        WebViewActivity activity = activityRef.get();
+        // Only an HTTP error on the page itself replaces it; failed images or scripts do not.
+        if (activity == null || request == null || !request.isForMainFrame()) {
+            return;
+        }
+        NLog.i("TAG", "onReceivedHttpError %s", request.getUrl());
+        showErrorOverlay(activity);
+    }
+
+    // The error overlay replaces the page: the WebView is hidden and the loading layout
+    // cleared, and the activity's retry button reloads.
+    private void showErrorOverlay(WebViewActivity activity) {
         activity.errorLayout.setVisibility(View.VISIBLE);
         activity.errorText.setText(ResourceUtil.getString(R.string.l0));
 
@@ -96,7 +117,6 @@
             activity.webView.setVisibility(View.GONE);
         }
         activity.loadingLayout.setVisibility(View.GONE);
-
     }
 
     @Override
